The CityUtils and ReminderUtils tests leave a lot unchecked. One city test mixes the id lookup with the recent-city list. It only ever starts the recent list from empty, so nothing proves that CityUtils really builds on what is already in the store. Parsing a time is only tried for a time already gone today, never for one still ahead or for the first and last minute of the day. Rescheduling a reminder is only checked together with a cancel. Nothing shows that a second start fires just once, or that it moves the reminder to the new time.

The city test, cityIdsAndRecentCities, does two jobs in one method. It fills BaseApplication.cityList with three cities, checks two lookups, empties the stored list under "list", and then walks the recent-city behaviour. If the lookup part fails, none of the recent-city checks run. The setup is also tied to that one method, so any further city test would have to repeat it. I want the shared state reset before every test. Then the lookup, the ordering rules and the store round trip can each stand on their own.

That reset is the cityList refill plus the put of an empty ArrayList under "list", moved into a @Before method. It runs before the reminder tests too. That does no harm there, because they never touch cities. The class header comment still says that "the city test resets" this state, so I rewrite it to say that the reset happens before each test. The comment "Starts from an empty recent list so earlier runs do not leak in" moves with the put it describes.

Today the lookup test checks only "上海" → "20" and the "火星" → "2" fallback. I check all three known names: "北京" gives "10", "上海" gives "20" and "广州" gives "30". The existing comment says that a name not in cityList falls back to "2". By that rule, an empty cityList turns every name into "2", so "北京" gives "2" once the list is cleared. That is worth pinning, because it is the state the app is in before any cities load. Clearing the list inside the test is safe, since @Before refills it for the next test.

The recent-list checks stay exactly as they are, in a method of their own. They are: append order, duplicates left in place, prepend with addRecentCityToTop, present cities not moved to the top, unknown names skipped, and the final read back from PrefsStore. Nothing in them is loosened.

The gap the header comment itself points at is that CityUtils "reads the recent list from that store". The test only ever begins from an empty list, so a version that kept its own list and ignored the store would pass. I add a test that first stores a list holding just "上海"/"20", then calls addRecentCity("北京"). The asserted append order (北京 then 上海 gives "北京10 上海20") means the result must be "上海20 北京10". Under a version that ignored the store it would be "北京10". Adding "上海" again must leave "上海20 北京10", which shows that the duplicate check also sees stored entries. addRecentCityToTop("广州") must give "广州30 上海20 北京10". The store must hold that same order afterwards.

For parseTimeToMillis, the only valid input tried is one that is two minutes in the past. That exercises the roll-over to tomorrow but not the plain case. I add a test for a time two minutes ahead. The existing helper's comment already states the arithmetic: dropping seconds puts the target 60 to 120 seconds ahead. If now is 10:15:00.000, "10:17" is 120 s ahead. If now is 10:15:59.999, it is just over 60 s ahead. Only seconds are asserted to be zero, not milliseconds. So I allow one second of slack on each side and assert at > now + 59 s and at <= now + 121 s. A version that always added a day would give about now + 24 h and fail here. The present past-time test cannot tell that version apart, because it only bounds the result by 24 hours.

The bad inputs already mark "24:00" and "12:60" as out of range. That makes "00:00" and "23:59" the edges that must be accepted. I add a test that parses both. It checks that formatting the result back with the same "HH:mm" pattern gives the input, and that seconds are zero. It also checks that the result lies no more than a minute behind now and no more than a day ahead. The lower bound of a minute is deliberately loose. At, say, 23:59:30 it is not settled whether "23:59" counts as today or tomorrow. Both answers satisfy that window, so the test does not invent a rule the code may not have. At 23:59:30, today's answer is 30 s behind and tomorrow's is 24 h minus 30 s ahead. Both pass.

The list of bad inputs covers extra fields, no colon, letters and out-of-range numbers. It does not cover a colon with one side empty, or a negative minute. I add "12:", ":30", "12:-5" and "99:99", and I widen the comment to mention a missing number. All must throw IllegalArgumentException. A NumberFormatException from parsing an empty part already is one. I steer clear of inputs such as a trailing colon after the minutes, whose outcome would depend on how the text is split.

For the two-minutes-ahead parse and the new reminder tests I need a target at a chosen distance. inTwoMinutes hard-codes 2. I generalise it to a helper taking the number of minutes. inTwoMinutes stays as a thin call with 2, so the existing reminder test reads as before. The helper's comment gives the general window, from minutes−1 to minutes whole minutes ahead, and inTwoMinutes keeps the 60 to 120 second example.

The reminder test proves that a cancel after two starts silences both. It never shows what two starts do without a cancel. The comment "a second start replaces the first" is exactly the claim worth testing directly. In one new test I start twice for the same minute and idle 130 s, which covers the 60–120 s window. Exactly one toast with "提醒时间到了" must appear. If the first timer survived, the count would be 2.

Same-minute rescheduling cannot tell replacing apart from merely ignoring the second call. So a second new test starts for two minutes and then for five, whose window is 240–300 s. After 130 s the count must still be 0, since the first schedule's whole window has passed. After 180 more seconds, 310 in total, the count must be 1, with the reminder text. Under a version that kept the first timer, a toast would show by 120 s. Under one that dropped the second call, the later toast would never come.

Each new reminder test calls ReminderUtils.cancelTimer() at the end. ReminderUtils.timer is static and probably outlives a single test. The first new test also asserts that the field is null afterwards, matching the existing check. I avoid an @After cancel, because I cannot be sure that cancelTimer tolerates a field that is already null. The explicit calls only run where a timer was just started. ShadowToast is reset between tests by Robolectric, so the counts start from zero.

The only new import is org.junit.Before. Everything else called already appears in the file in the same form. That covers PrefsStore.getInstance().putList/getList with an ArrayList<CityBean>, the CityBean(id, name) constructor, SimpleDateFormat with Locale.US, and the looper idling through shadowOf. No existing assertion is dropped or weakened. The old combined method is split, and all of its checks survive in the recent-list method and the lookup method.

@@ -1,7 +1,8 @@
 /*
- * Runs under Robolectric to check CityUtils and ReminderUtils. The city test resets the shared
- * BaseApplication.cityList and the PrefsStore list under "list", because CityUtils reads the
- * recent list from that store and writes it back on each call. The reminder tests advance the main
+ * Runs under Robolectric to check CityUtils and ReminderUtils. Before each test the shared
+ * BaseApplication.cityList is refilled with three known cities and the PrefsStore list under "list"
+ * is emptied, because CityUtils reads the recent list from that store and writes it back on each
+ * call. The reminder tests advance the main
  * looper's clock and read toasts through ShadowToast, so their assertions depend on how far the
  * looper is idled.
  */
@@ -19,6 +20,7 @@
 import com.zy.child.base.BaseApplication;
 import com.zy.child.bean.CityBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,17 +50,29 @@
         return s.toString().trim();
     }
 
-    @Test
-    public void cityIdsAndRecentCities() {
+    @Before
+    public void resetCitiesAndRecentList() {
         BaseApplication.cityList.clear();
         BaseApplication.cityList.addAll(Arrays.asList(new CityBean("10", "北京"), new CityBean("20", "上海"),
                 new CityBean("30", "广州")));
+        // Starts from an empty recent list so earlier runs do not leak in.
+        PrefsStore.getInstance().putList("list", new ArrayList<CityBean>());
+    }
+
+    @Test
+    public void cityIdsAreFoundByName() {
+        assertEquals("10", CityUtils.findCityIdByName("北京"));
         assertEquals("20", CityUtils.findCityIdByName("上海"));
+        assertEquals("30", CityUtils.findCityIdByName("广州"));
         // A name not in cityList falls back to id "2".
         assertEquals("2", CityUtils.findCityIdByName("火星"));
-
-        // Starts from an empty recent list so earlier runs do not leak in.
-        PrefsStore.getInstance().putList("list", new ArrayList<CityBean>());
+        // With no cities loaded at all, every name falls back the same way.
+        BaseApplication.cityList.clear();
+        assertEquals("2", CityUtils.findCityIdByName("北京"));
+    }
+
+    @Test
+    public void recentCitiesKeepOrderAndSkipDuplicates() {
         CityUtils.addRecentCity("北京");
         CityUtils.addRecentCity("上海");
         // Adding a city already in the list leaves the order unchanged.
@@ -70,6 +84,20 @@
         assertEquals("广州30 北京10 上海20", names(CityUtils.addRecentCity("火星")));
         // kept in the store
         assertEquals("广州30 北京10 上海20", names(PrefsStore.getInstance().getList("list")));
+    }
+
+    @Test
+    public void recentCitiesStartFromTheStoredList() {
+        ArrayList<CityBean> stored = new ArrayList<CityBean>();
+        stored.add(new CityBean("20", "上海"));
+        PrefsStore.getInstance().putList("list", stored);
+        // A new city goes after the ones already stored, not into a fresh list.
+        assertEquals("上海20 北京10", names(CityUtils.addRecentCity("北京")));
+        // A city already stored is not added a second time.
+        assertEquals("上海20 北京10", names(CityUtils.addRecentCity("上海")));
+        assertEquals("广州30 上海20 北京10", names(CityUtils.addRecentCityToTop("广州")));
+        // kept in the store
+        assertEquals("广州30 上海20 北京10", names(PrefsStore.getInstance().getList("list")));
     }
 
     @Test
@@ -90,9 +118,10 @@
         // Seconds are zeroed, and only the hour and minute are kept.
         assertEquals(0, got.get(Calendar.SECOND));
 
-        // Extra fields, a missing colon, letters, and hours or minutes out of range must all throw
-        // IllegalArgumentException.
-        for (String bad : new String[]{"12:30:00", "1230", "ab:cd", "24:00", "12:60", "-1:10"}) {
+        // Extra fields, a missing colon or a missing number, letters, and hours or minutes out of
+        // range must all throw IllegalArgumentException.
+        for (String bad : new String[]{"12:30:00", "1230", "12:", ":30", "ab:cd", "24:00", "12:60", "-1:10",
+                "12:-5", "99:99"}) {
             try {
                 ReminderUtils.parseTimeToMillis(bad);
                 fail(bad);
@@ -101,12 +130,45 @@
         }
     }
 
+    @Test
+    public void parseKeepsATimeStillAheadToday() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        long at = ReminderUtils.parseTimeToMillis(inTwoMinutes());
+        // Two minutes ahead with seconds dropped lands 60 to 120 seconds from now; one second of
+        // slack on each side covers the milliseconds the HH:mm text cannot name.
+        assertTrue(at > now + 59 * 1000L);
+        assertTrue(at <= now + 121 * 1000L);
+    }
+
+    @Test
+    public void parseAcceptsTheFirstAndLastMinuteOfTheDay() {
+        for (String edge : new String[]{"00:00", "23:59"}) {
+            long now = Calendar.getInstance().getTimeInMillis();
+            long at = ReminderUtils.parseTimeToMillis(edge);
+            Calendar got = Calendar.getInstance();
+            got.setTimeInMillis(at);
+            assertEquals(edge, new SimpleDateFormat("HH:mm", Locale.US).format(got.getTime()));
+            assertEquals(0, got.get(Calendar.SECOND));
+            // Never more than a minute behind now and never more than a day ahead.
+            assertTrue(at > now - 60 * 1000L);
+            assertTrue(at <= now + 24 * 3600 * 1000L);
+        }
+    }
+
     /**
      * The HH:mm text drops seconds, so the target is 60 to 120 seconds ahead.
      */
     private static String inTwoMinutes() {
+        return inMinutes(2);
+    }
+
+    /**
+     * The HH:mm text drops seconds, so the target is between minutes - 1 and minutes whole minutes
+     * ahead.
+     */
+    private static String inMinutes(int minutes) {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.MINUTE, 2);
+        c.add(Calendar.MINUTE, minutes);
         return new SimpleDateFormat("HH:mm", Locale.US).format(c.getTime());
     }
 
@@ -132,4 +194,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(130));
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void rescheduleFiresOnlyOnce() {
+        Context app = RuntimeEnvironment.getApplication();
+        ReminderUtils.scheduleDailyReminder(app, inTwoMinutes());
+        ReminderUtils.scheduleDailyReminder(app, inTwoMinutes());
+        // Both starts aim at the same minute, but the second replaces the first, so only one toast
+        // appears in the 130 seconds that cover that minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(130));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("提醒时间到了", ShadowToast.getTextOfLatestToast());
+        ReminderUtils.cancelTimer();
+        assertNull(ReminderUtils.timer);
+    }
+
+    @Test
+    public void rescheduleToALaterTimeMovesTheReminder() {
+        Context app = RuntimeEnvironment.getApplication();
+        ReminderUtils.scheduleDailyReminder(app, inTwoMinutes());
+        // The later start is 240 to 300 seconds ahead and replaces the earlier one.
+        ReminderUtils.scheduleDailyReminder(app, inMinutes(5));
+        // 130 seconds passes the whole window of the first schedule, which must stay silent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(130));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // 180 more seconds reaches 310, past the latest firing of the second at 300.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("提醒时间到了", ShadowToast.getTextOfLatestToast());
+        ReminderUtils.cancelTimer();
+    }
 }
